The exercise screen does not cope with being left mid-countdown. If the user switches to another app, the 20 seconds keep running out of view, and the step can end with nobody watching. A user who paused first comes back to a moving GIF over a stopped countdown. If the system recreates the screen, the countdown starts again from the full time.

Going out of view should pause the exercise, and it should stay paused, GIF included, until continue is tapped. A recreated screen should keep the remaining time. A configuration change alone should not pause a running countdown.

The screen has one notion of being paused, the isPaused flag: while it is true, the running timer cancels itself on its next tick, and only the continue tap clears it. The lifecycle methods ignore it. onStop stops the GIF and nothing else, so the countdown carries on once the activity is out of sight. onStart calls startAnimation unconditionally, and its own comment says it does so whatever the value of isPaused.

That gives two opposite mismatches. Suppose the user presses Home with 12300 ms left. Under the present lines the flag stays false, ticks go on, and about twelve seconds later the countdown ends out of view; the header comment says this plays the whistle and cue, opens Pause_7 and finishes the activity. If the user had paused at 12300 ms first, the return runs onStart and the GIF moves again although the countdown is stopped. With the new lines onStop sets isPaused in the first case, the next tick cancels the timer, and timeRemaining keeps the last ticked value. In both cases onStart sees the flag and keeps the GIF still.

I considered resuming automatically on return. That would need a second way to restart the timer beside the continue tap, and it would start counting before the user is back in position. Staying paused fits the rule already written on the field, that only continue sets the flag back to false. I also prefer setting the flag to cancelling the timer directly in onStop, because the flag is what the GIF and the continue tap go by, and the tick already reacts to it.

Pausing in onStop makes the recreated screen matter more, since a paused exercise may sit in the background long enough for the system to drop the activity. Today onCreate always builds the timer from duration*1000, so the user would come back to a full 20000 ms. I save the remaining milliseconds and the paused state in onSaveInstanceState and read them back just before the timer is built. For a saved value of 12300 the present lines start from 20000; the new ones start from 12300, and the text shows 12 and the bar 61, since 12300 divided by 200 is 61 in whole numbers. If the saved state is paused, the started timer cancels on its first tick and the numbers stay put.

Configuration changes need separate handling. onCreate probably fixes the orientation to portrait, in which case a phone held sideways may cause an immediate recreation when the step opens. If that counted as leaving, the exercise could open paused for no visible reason. So onStop leaves the flag alone when isChangingConfigurations() is true, and the running countdown goes on in the new instance. Depending on the platform version, the state can be saved before or after onStop, so the saved flag cannot rely on onStop having run. It is therefore written as paused whenever this is not a configuration change.

The same early recreation exposes a smaller trap: timeRemaining begins at 0 and only gets a value from a tick. Saving it before the first tick would restore a countdown of zero length. Setting timeRemaining to the starting length in onCreate closes that, so an activity recreated at once gets 20000 back.

Several comments become false and have to follow: the one in onStart, the ones on isPaused and timeRemaining, the remark that the first timer always starts from the full 20000 ms, and the header summary. Locking the phone also reaches onStop, so it will now pause too. I think that is right for an exercise the user has to watch, but it should be checked whether the layout keeps the screen on during the countdown.

A test should pin four things: stopping and restarting the activity while running leaves timeRemaining unchanged and isPaused true; restarting while paused does not animate the GIF; recreation after a background stop restores the value and stays paused; recreation through a configuration change continues unpaused from the saved value. On a device I would also check that a recreated paused screen still shows a frame of the GIF, since stopping so soon after the view is set up probably depends on how the library draws its first frame.

@@ -4,7 +4,9 @@
  * control and starts a CountDownTimer whose ticks write the remaining time into the shared
  * timeRemaining field. Taps on pause, info, share, close and the arrows set the isPaused and
  * isCanceled flags, which make the next tick cancel the timer; the continue tap builds a fresh
- * timer from timeRemaining. When the countdown ends unpaused, onCountdownFinish plays the optional
+ * timer from timeRemaining. Leaving the screen pauses the exercise too, and the remaining time is
+ * saved so that a recreated activity goes on from it. When the countdown ends unpaused,
+ * onCountdownFinish plays the optional
  * whistle and spoken cue, opens Pause_7 and finishes this activity, while a bottom banner ad
  * follows the activity lifecycle.
  */
@@ -64,8 +66,8 @@
      */
     private int duration;
     /**
-     * When true, the running timer cancels itself on its next tick; only the continue tap sets it
-     * back to false.
+     * When true, the running timer cancels itself on its next tick; it is also set when the
+     * activity goes out of view, and only the continue tap sets it back to false.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -75,10 +77,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last tick that ran unpaused; the continue tap restarts the
-     * countdown from this value.
+     * Remaining milliseconds as of the last tick that ran unpaused, or the starting length before
+     * the first tick; the continue tap restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     //Strings de la actividad
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
@@ -393,11 +400,21 @@
 
         long durationMillis = duration*1000;
 
+        // A recreated activity goes on from the saved time; if it was paused, the timer started
+        // below cancels itself on its first tick, so the values are shown here.
+        if (savedInstanceState != null) {
+            durationMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(durationMillis / 1000));
+            progressBar.setProgress((int) (durationMillis / (duration * 10)));
+        }
+        timeRemaining = durationMillis;
+
         // Crea el objeto CountDownTimer y establece los parámetros de tiempo y la actualización del progreso
 
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             // Same tick logic as the timer built by the continue tap, starting from the full 20000
-            // ms.
+            // ms or from the saved time.
             public void onTick(long timeRemaining) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(timeRemaining / 1000));
@@ -432,14 +449,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible, whatever the value of isPaused.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown runs; when paused it waits for the continue tap.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of view the exercise must not run on; a configuration change is not a pause, because
+        // the recreated activity takes over at once.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop, so the pause that onStop sets is anticipated here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
